Every video in the feed starts silent, even when the viewer has just turned the sound on for the previous one, so they must tap the audio button again on each item. The code hosting this view cannot help: it is not told when the viewer toggles the sound, cannot ask whether an item is muted, and cannot have playback begin with sound. Make all three possible, so a feed can carry the viewer's choice from item to item. Only the viewer's own taps should be reported. Hosts that ask for nothing must still get a muted start.

The view decides the sound state by itself at two moments. When play runs, it calls audioMute(true) on the PlayModel it was handed and marks the audio button as selected, which is how this class spells "muted". When the viewer taps that button, the click branch flips the selection and passes the flipped value to the player. Between those two moments nothing leaves the view, and nothing from outside can influence either of them.

That is the cause of the annoyance. The literal true in play means each playback begins from the same point, whatever happened on the item before it. The tap is the only expression of what the viewer wants, and its result lives in the selected flag of one button inside one view. A feed most likely binds many of these views and moves a single player between them, so the place that could remember the choice is the feed, and the feed has no way to learn it.

Take a viewer who turns the sound on for one item and scrolls to the next. Today the first play gives audioMute(true) and a selected button. The tap reads selected as true, computes isSelect as false, calls audioMute(false) and clears the selection. The next play, on the same view or another, calls audioMute(true) again, and the viewer is back in silence with a selected button.

I want the host to own the preference and this view to obey it. That takes three small things: a setting for how the next playback starts, a callback for taps on the audio button, and a way to read the present state. With them, the tap above reports false, the host calls setStartMuted(false) on the view it plays next, and play then reaches audioMute(false) with the button unselected. A further tap on that second item computes isSelect as true, mutes it, and reports true.

The tempting shortcut is a static field in this class that the click updates and play reads. It would need no work from the host, but it would change the outcome for every screen that uses the view, tie unrelated lists together, and leave nobody a clean moment to reset it. Whether sound should follow the viewer is a product decision per screen, so it belongs to the caller. The same goes for quietly letting a tap rewrite the view's own starting value: a second play on the same view would then begin with sound for hosts that never asked for it.

An extra boolean parameter on play would also work, but it mixes a lasting preference into a call whose job is to hand over a player and a render view, and the existing two-argument form would have to stay anyway. A setting on the view keeps play's signature as it is. Its initial value is true, so a host that never touches it still reaches audioMute(true) and a selected button, exactly as now.

The setting affects only the next play, and its comment should say so. If it also reached into a running playback it would become a second mute control, and I would have to decide whether such a change counts as the viewer's choice. Keeping it to the start avoids that question: the button governs the running item, and the setting governs the one to come.

The callback fires only from the click branch, after the player and the button have both been updated. Firing it from play as well would report the host's own setting back to it as if the viewer had chosen it. Because it comes last, a host that asks the view for its state from inside the callback gets the new value and not the old one. The branch is already guarded by the check for a player, so a tap before playback still does nothing and reports nothing.

Reading the state needs a little care because the button is meaningful only once a player is present. While mPlayModel is set, the selected flag is the truth, since play and the click keep the two in step. Without a player the flag may be left from an earlier item or may never have been set, so the honest answer is how playback would start, which is the setting. The getter therefore chooses between those two and does not simply return the button's flag.

Play and the click both tell the player and then set the button, in that order. With a variable value in play the two sequences become identical, so I put them in one private helper. That protects the pairing which the getter and the click rely on: if one path ever updated the player without the button, the next tap would compute the wrong direction. The pause button has its own handling and needs no change.

The class summary says that play starts the url muted, and the comment in play says the same. Both become false once the start is configurable, so they have to be reworded along with the behaviour. The listener and the setting are held by the view until the host changes them, which suits a host that sets the listener once per view. A host that reuses views should set the starting state shortly before each play, since a value from long ago may no longer match what the viewer last chose. Passing null removes the listener.

A test with a fake player should pin down the default first: play with nothing configured records audioMute(true) and reports nothing. Then, with setStartMuted(false), play records audioMute(false), and the first tap records audioMute(true) and delivers exactly one callback with true. Two more cases are worth having: changing the setting during playback leaves the player untouched, and a tap before any play produces neither a player call nor a callback.

@@ -1,9 +1,11 @@
 /*
  * Shows a feed item's blurred cover and hosts a player that the caller passes in, instead of
  * owning one. setData binds the item and clears any previous player. play then moves the caller's
- * render view into mVgVideo and starts the item's vUrl muted. The two buttons only act after play
- * has supplied a PlayModel: one toggles mute and the other toggles pause and resume. On detach, a
- * visible view empties mVgVideo.
+ * render view into mVgVideo and starts the item's vUrl, muted unless setStartMuted(false) was
+ * called. The two buttons only act after play has supplied a PlayModel: one toggles mute and the
+ * other toggles pause and resume. A tap that toggles mute is reported to the OnMuteChangeListener,
+ * so that a feed can start its next item with the same sound. On detach, a visible view empties
+ * mVgVideo.
  */
 package com.lormerex.ruanruan.ui.home.dynamic.head;
 
@@ -26,6 +28,18 @@
 
 public class DynamicVideoView extends BaseView implements View.OnClickListener {
 
+    /**
+     * Told when the viewer toggles the sound with the audio button.
+     */
+    public interface OnMuteChangeListener {
+        /**
+         * Called after the player and the button have taken the new state.
+         *
+         * @param muted true if the viewer turned the sound off, false if they turned it on
+         */
+        void onMuteChange(boolean muted);
+    }
+
     private ImageView mIvDynamicVideoBg;
     private FrameLayout mVgVideo;
     private ImageView mBtnDynamicVideoAudio;
@@ -35,6 +49,14 @@
      * Player supplied by play, null until then. onClick ignores both buttons while it is null.
      */
     private PlayModel mPlayModel;
+    /**
+     * Sound state that the next play starts with. A tap on the audio button does not change it.
+     */
+    private boolean mStartMuted = true;
+    /**
+     * Receives the viewer's taps on the audio button, null if nobody is interested.
+     */
+    private OnMuteChangeListener mOnMuteChangeListener;
 
     public DynamicVideoView(Context context) {
         super(context);
@@ -98,6 +120,39 @@
         }
     }
 
+    /**
+     * Sets whether the next play starts muted, which is the default. Playback that is already
+     * running keeps its sound state.
+     */
+    public void setStartMuted(boolean startMuted) {
+        mStartMuted = startMuted;
+    }
+
+    /**
+     * Sets the listener for the viewer's taps on the audio button, or removes it with null. The
+     * muted or unmuted start made by play is not reported.
+     */
+    public void setOnMuteChangeListener(@Nullable OnMuteChangeListener listener) {
+        mOnMuteChangeListener = listener;
+    }
+
+    /**
+     * Returns the sound state of the current player, or the state the next play starts with while
+     * there is no player.
+     */
+    public boolean isMuted() {
+        // Without a player the button may still show the state of an earlier item.
+        return mPlayModel != null ? mBtnDynamicVideoAudio.isSelected() : mStartMuted;
+    }
+
+    /**
+     * Keeps the player and the audio button in step. Needs mPlayModel to be set.
+     */
+    private void applyMute(boolean muted) {
+        mPlayModel.audioMute(muted);
+        mBtnDynamicVideoAudio.setSelected(muted);
+    }
+
     public void play(PlayModel playModel, View view) {
         if (getVisibility() == VISIBLE) {
             // 启动播放
@@ -109,10 +164,9 @@
             }
 
             mPlayModel = playModel;
-            // Starts muted: the audio button selected means muted, and the play button unselected
-            // means playing.
-            mPlayModel.audioMute(true);
-            mBtnDynamicVideoAudio.setSelected(true);
+            // Starts with the sound state the caller asked for, muted by default. The audio button
+            // selected means muted, and the play button unselected means playing.
+            applyMute(mStartMuted);
             mBtnDynamicVideo.setSelected(false);
             FrameLayout.LayoutParams lm = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT);
@@ -131,8 +185,10 @@
                 // Selected means muted. For example, selected true gives isSelect false, which
                 // unmutes and clears the selection.
                 boolean isSelect = !mBtnDynamicVideoAudio.isSelected();
-                mPlayModel.audioMute(isSelect);
-                mBtnDynamicVideoAudio.setSelected(isSelect);
+                applyMute(isSelect);
+                if (mOnMuteChangeListener != null) {
+                    mOnMuteChangeListener.onMuteChange(isSelect);
+                }
             }
         } else if (viewId == R.id.btn_dynamic_video) {
             if (mPlayModel == null) {
